Coming back to the image picker reloads the album, but the thumbnails do not follow. Each reload appends another full set of thumbnail paths to the old list, and the grid keeps the paths from the first load. Once photos are added or removed, rows can show the wrong thumbnail or have none. Every reload should leave the thumbnails matching the rows being shown.

The screen starts `loadCursorBackground` on every `onResume`, so returning from the camera or gallery reloads the album. The background method walks the new cursor and calls `thumbnails.add(...)` once per row. The `thumbnails` field is never cleared, so the second load appends to whatever the first load left. In `onPostExecute`, only the first load copies paths into `gridAdapter.thumbnails`. The else branch just calls `gridAdapter.changeCursor(cursor)`, so the adapter keeps the paths from the very first visit. The field's own comment says entry i belongs to row i. After a reload that holds neither for the field nor for the adapter.

An example: an album of 3 images gives 3 thumbnail entries on the first load. If a photo is then taken and the user returns, the album has 4 rows. Today the field grows to 7 entries, the first 3 of them stale, and the adapter still holds the original 3. If the new photo sorts first, every visible row is shifted by one, and the last row has no entry at all. With the new approach, the same return produces exactly 4 entries in both lists, in the new row order.

I want the background task to collect paths into a fresh local list and hand it to `onPostExecute` as a parameter. AndroidAnnotations passes arguments through to the posted `@UiThread` call. The UI thread then replaces the contents of `thumbnails` and refreshes the adapter's list in both branches. I could simply call `thumbnails.clear()` at the top of the background method instead. That still leaves the worker thread mutating a list the UI thread reads, and the adapter would still be stale. Passing the list across keeps every write to `thumbnails` on the main thread. The field stays the same instance, since it is package-visible and might be referenced elsewhere.

Order matters in the else branch. `changeCursor` notifies the grid, which rebinds rows on its next layout pass. So the adapter's thumbnails must be swapped before that layout pass, and swapping them before the call makes sure rows never bind against old paths. The existing comment about `changeCursor` closing the previous cursor stays true and stays next to that call.

There are edge cases. When `getMediaAlbum` returns null, nothing is touched, as today: the old cursor and its matching thumbnails stay on screen. An empty album gives an empty list, so both lists are cleared and the grid shows no rows. Null entries for images without a mini thumbnail are still added, so the adapter's fallback to the original path keeps working. A test should load an album, add an image, resume, and check two things. The adapter's thumbnail list should be as long as the cursor count, and each entry should line up with the image id at the same position.

@@ -121,25 +121,30 @@
 
     @Background(id = "load cursor")
     void loadCursorBackground() {
+        // Collected into a fresh list so a reload never appends to the paths of an earlier load.
+        List<String> loadedThumbnails = new ArrayList<String>();
         cursor = MediaDao.getMediaAlbum(getApplicationContext() ,albumName);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     // May add null; the adapter then falls back to the original image path.
-                    thumbnails.add(MediaDao.getThumbnailUri(getApplicationContext(), imageId));
+                    loadedThumbnails.add(MediaDao.getThumbnailUri(getApplicationContext(), imageId));
                 } while (cursor.moveToNext());
             }
 
         }
         // Being @UiThread, this call is posted to the main thread rather than run here.
-        onPostExecute();
+        onPostExecute(loadedThumbnails);
     }
 
     @UiThread
-    void onPostExecute() {
+    void onPostExecute(List<String> loadedThumbnails) {
         ProgressUtils.hideProgress();
         if (cursor != null) {
+            // Replaced only here on the UI thread, so the list always matches the cursor being shown.
+            thumbnails.clear();
+            thumbnails.addAll(loadedThumbnails);
             if (gridAdapter == null) {
                 gridAdapter = new PhotoSelectCursorAdapter(ImagePickerActivity.this, cursor);
                 List<String> paths = new ArrayList<String>();
@@ -156,6 +161,10 @@
                 // grid flings.
                 gridView.setOnScrollListener(gridAdapter);
             } else {
+                // The adapter's thumbnails must match the new rows before changeCursor redraws the
+                // grid.
+                gridAdapter.thumbnails.clear();
+                gridAdapter.thumbnails.addAll(thumbnails);
                 // CursorAdapter.changeCursor closes the previous cursor.
                 gridAdapter.changeCursor(cursor);
             }
